When a request fails with code 13 or code 2, the exception's detail text contains the words "Occured time responseObtainedTime". That is a fixed phrase and carries no time at all. Someone reading the detail cannot tell a call that hung for half a minute from one that failed at once, nor whether it failed before the server was contacted, during the server call, or while the reply was handled. Put real durations there and name the step that failed. Exception codes, messages, the status code line and the way callers invoke postUrl must stay as they are.

The detail text for an interrupted or timed-out call ends with the exception class, the phrase "Occured time responseObtainedTime" and the status code. The runtime-error branch ends with the same phrase and has no status code. In both places responseObtainedTime sits inside the string literal, so it is printed as a word. It looks like the name of a value that was meant to be filled in, but postUrl measures no time, so there is nothing to fill in yet.

This matters most for code 13. The status code starts at -1 and is only replaced once a reply exists, so "Status Code:-1" says that no reply arrived and nothing more. Before the caller's lambda runs, postUrl encodes the URL, gets a Retrofit instance and builds the headers. Building the headers probably includes obtaining an access token, which may itself wait on the network. A timeout there and a timeout in the request proper give the same detail text today, although they point to different problems.

I therefore want two facts in the detail: how long the call had been running, and which step was active. Three steps follow naturally from the body of postUrl: preparing the request, calling the server through getPostCallMethod, and handling the reply. The boundaries are the points just before and just after the lambda call, so two marks are enough. The start is taken before the try block, which keeps the timeline in scope for the catch branches.

The smallest alternative is one start variable and a total printed in each branch. That would replace the fixed word, but it would leave the ambiguity between a slow preparation and a slow server. Three loose variables in postUrl would solve that, yet both catch branches would then repeat the logic that decides which of them are set. A small private class, CallTimeline, holds the marks and builds the text once, and both branches append the result of describeFailure after the existing "Occured time" label.

For the clock I use System.nanoTime, not the wall clock. The user or the network can adjust the device time during a call, and a wall-clock difference could then come out negative or far too large. Nanosecond readings are only meaningful as differences, which is all I need. They can also be compared across threads, which is important because a suspend function may resume on a different thread from the one it started on. Each difference is cut down to whole milliseconds, so the step times may add up to slightly less than the total.

Take a call whose preparation lasts 120 ms and whose lambda then throws a SocketTimeoutException after 30000 ms. Today the part after the exception class reads "Occured time responseObtainedTime", followed by "Status Code:-1". With the timeline it reads "Occured time 30120ms", then "Failed step:Calling server", "Preparation time:120ms" and "Server call time:30000ms", and then the same "Status Code:-1". If the timeout happens 15000 ms into the header building instead, the text gives "Occured time 15000ms" and "Failed step:Preparing request", with no separate step times, because the total already is the preparation time.

The runtime branch gains from the third step. If a reply arrives after 200 ms of server time and a RuntimeException is thrown 5 ms later while the reply is handled, the detail names "Handling response" and lists preparation, server call and handling separately. The server time is frozen by the second mark, so slow handling is not charged to the server. A RuntimeException thrown inside the lambda is reported as "Calling server" even if no bytes were sent, since postUrl cannot look inside the lambda. That wording is still accurate about which step was running.

Nothing else about the failures changes. The resource messages and the codes 13 and 2 stay, and the text around the label keeps its order, so the status code still closes the timeout detail. The signature of postUrl is untouched, which matters because NetworkUtilRetroFit calls it in two places, and both compile and receive the same results as before. Whether any code compares the detail text with the old fixed phrase still has to be checked, though this is unlikely for a diagnostic string.

The comment on postUrl describes the exception codes, so I extend it to say that codes 13 and 2 carry the durations and the failed step. The other codes in that comment are described without detail text, and I leave them alone: a missing connection is already explained by its own message.

A test should have the lambda throw a SocketTimeoutException after a short delay. It should check for code 13, the step "Calling server", a server time no shorter than the delay, and the closing "Status Code:-1". A second test should throw a RuntimeException from the lambda and expect code 2 with the same step. Neither should compare exact durations. Both should assert that the word responseObtainedTime is gone from the detail.

@@ -40,17 +40,24 @@
      * failures become a ZCException with a resource message and a code: 13 for an interrupted or
      * timed-out call, 1 for no connection or another network error, 15 for certificate failures,
      * and 2 for other runtime errors. A coroutine cancellation is passed on unchanged.
+     *
+     * The detail text of codes 13 and 2 also tells how long the call had been running and whether
+     * it failed while preparing the request, calling the server or handling the response.
      */
     suspend fun postUrl(urlPair : URLPair, msgToPost : String?, getPostCallMethod :suspend (Retrofit, String, HashMap<String,String>) -> Response<String>): PostURLResponse{
         var responseString = ""
         // Stays -1 until a response arrives, so a timeout before that reports "Status Code:-1" in
         // its detail text.
         var statusCode = -1
+        // Created outside the try block so that the catch branches can read it.
+        var timeline = CallTimeline()
         try {
             var urlString = ZCURL.getEncodedURLString(urlPair)
             var retrofit = retroFitConnection(urlString)
             var headersMap = getCompleteHeadersForRetrofitConnection(urlPair)
+            timeline.markServerCallStarted()
             var response = getPostCallMethod(retrofit,urlString,headersMap)
+            timeline.markResponseObtained()
             // A null body becomes an empty string, so later checks never see null.
             responseString = response.body() as String? ?: ""
             statusCode = response.code()
@@ -90,7 +97,7 @@
             timeOutException.printStackTrace()
             var zerr = ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured")
                 ,13,ZOHOCreator.getURLStringForException(urlPair.url, urlPair.nvPair)
-                + "\n Exception Class:"+timeOutException.javaClass +"  Occured time responseObtainedTime \n Status Code:"+statusCode )
+                + "\n Exception Class:"+timeOutException.javaClass +"  Occured time "+timeline.describeFailure()+" \n Status Code:"+statusCode )
             throw zerr
         } catch(unknownHostException: UnknownHostException){
             unknownHostException.printStackTrace()
@@ -131,7 +138,7 @@
             exception.printStackTrace()
             var zerr = ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured")
                 ,2,ZOHOCreator.getURLStringForException(urlPair.url, urlPair.nvPair)
-                + "\n Exception Class:"+exception.javaClass+"  Occured time responseObtainedTime" )
+                + "\n Exception Class:"+exception.javaClass+"  Occured time "+timeline.describeFailure() )
             throw zerr
         }
     }
@@ -173,4 +180,50 @@
         }
         return completeHeadersMap
     }
+
+    /**
+     * Notes when one postUrl call moves from preparing the request to calling the server, and from
+     * there to handling the response. System.nanoTime is used because it does not jump when the
+     * device clock is changed during a call.
+     */
+    private class CallTimeline {
+        private val preparationStartedAt = System.nanoTime()
+        // Both stay null until the call gets that far.
+        private var serverCallStartedAt : Long? = null
+        private var responseObtainedAt : Long? = null
+
+        fun markServerCallStarted(){
+            serverCallStartedAt = System.nanoTime()
+        }
+
+        fun markResponseObtained(){
+            responseObtainedAt = System.nanoTime()
+        }
+
+        /**
+         * Gives the total time first, then the step that was running, then the time of each step
+         * that was reached. A failed preparation lists no step times, as the total is its time.
+         */
+        fun describeFailure(): String{
+            var failedAt = System.nanoTime()
+            var serverCallStart = serverCallStartedAt
+            var serverCallEnd = responseObtainedAt
+            var totalTime = "${getMillis(preparationStartedAt, failedAt)}ms"
+            if(serverCallStart == null){
+                return "$totalTime \n Failed step:Preparing request"
+            }
+            var preparationTime = "Preparation time:${getMillis(preparationStartedAt, serverCallStart)}ms"
+            if(serverCallEnd == null){
+                return "$totalTime \n Failed step:Calling server \n $preparationTime" +
+                        " \n Server call time:${getMillis(serverCallStart, failedAt)}ms"
+            }
+            return "$totalTime \n Failed step:Handling response \n $preparationTime" +
+                    " \n Server call time:${getMillis(serverCallStart, serverCallEnd)}ms" +
+                    " \n Handling time:${getMillis(serverCallEnd, failedAt)}ms"
+        }
+
+        private fun getMillis(from : Long, to : Long): Long{
+            return (to - from) / 1000000
+        }
+    }
 }
